Screenshots are saved with a plain file path under the shared storage root, after a folder is created there. It only works where the app may write to shared storage. On Android 10 and later, scoped storage applies and the storage permission no longer gives that access. The folder cannot be created or the permission is refused, and the activity closes without saving anything. From Android 10 on, screenshots should go into the shared picture collection with no storage permission, and the notification should still show and open them. Older releases should keep working as they do now.

Today the activity uses one storage model on every release. onCreate checks WRITE_EXTERNAL_STORAGE. If it is granted, the consent screen is shown. On API 23 and later it is otherwise requested, and onRequestPermissionsResult finishes the activity if it is still missing. After consent, the delayed runnable in onActivityResult builds saveDir from Environment.getExternalStorageDirectory() plus "/Edge Screen S9/Screenshot/". It calls mkdirs when the folder is missing and stops the projection and finishes if that fails. ImageSaver then opens a FileOutputStream on saveDir plus the time stamp plus ".png". It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri and passes the path string to showNotification. showNotification decodes the file with BitmapFactory.decodeFile and builds the view intent from Uri.fromFile.

Each of those steps assumes direct file access to the top of shared storage. From Android 10 on, an app targeting that level runs under scoped storage. Creating a folder at the storage root typically fails, so the runnable takes its early return and nothing is captured. On later releases the storage permission no longer grants write access to shared storage, and on the newest ones the request is simply not granted. Then onRequestPermissionsResult finishes before consent is even asked. On a current device the feature can end before a single frame is read.

The supported way to add an image to shared storage on Android 10 and later is MediaStore. That means inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative path, then writing through the content resolver's output stream. No permission is needed for files the app itself adds. One constraint shapes the location: the images collection only accepts relative paths under DCIM or Pictures. A top-level "Edge Screen S9" folder would be rejected, so on these releases the screenshots go to Pictures/Edge Screen S9/Screenshot/. I keep the folder name in one constant, SCREENSHOT_FOLDER. The old absolute path and the new relative path, MEDIA_STORE_DIR, both derive from it. saveDir keeps exactly its current value: the storage root, a slash, then "Edge Screen S9/Screenshot/".

I gate the new path on Build.VERSION_CODES.Q through a small static helper, usesMediaStore. The check appears in onCreate, in the runnable, in ImageSaver and around the media scan, and one name keeps them consistent. I considered requesting legacy external storage instead, but that only delays the problem and stops working on later targets. Using MediaStore on every release was not a real option either: RELATIVE_PATH and IS_PENDING do not exist before Q. So below Android 10 the existing file path stays exactly as it is: permission request, mkdirs, FileOutputStream and scanner broadcast.

In onCreate the consent screen is now shown right away when usesMediaStore is true, without touching the permission. Below Q the condition is the same permission check as before, so the existing comment about API 23 stays true and moves into the widened comment. onRequestPermissionsResult does not change, because on Q and later it is never reached through this path.

In the runnable, saveDir is still assigned on every release, because it is a public static field and other code may read it. The mkdirs block moves under a check that usesMediaStore is false, since MediaStore creates the folder itself when the row is inserted. Its failure comment and early return stay intact for the older releases.

ImageSaver gets the largest change. The bitmap preparation is untouched. After the time stamp, the file name is computed once. On Q and later a ContentValues is filled with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH and IS_PENDING set to 1, then inserted. The pending flag keeps gallery apps from showing a half-written PNG. The PNG is compressed into the resolver's output stream, the stream is closed, and the row is updated with IS_PENDING 0 to publish it. A null Uri from insert or a null stream from openOutputStream becomes an IOException, so the existing catch handles it. fos becomes an OutputStream so that both branches can share it, along with the existing cleanup that closes it. FileOutputStream is still used in the old branch.

Failure handling needs one addition. If anything throws after the insert but before publishing, a pending row would be left behind. I track it in a local pendingUri, clear it once the row is published, and in the catch delete it through the content resolver, ignoring any error from that delete. The catch comment is updated to mention the unpublished row. Everything else in the catch, including finishing without a notification, stays the same.

The media scanner broadcast only makes sense for a plain file. A MediaStore row is already indexed, and the broadcast is deprecated. So it now runs only when usesMediaStore is false. The teardown of the virtual display and projection, the toast and finish keep their order.

The notification has to accept either kind of image. I add a public showNotification(Uri) that holds the current body. The existing showNotification(String) stays as a thin wrapper that passes Uri.fromFile(new File(pathImage)), so any caller passing a path string gets the same result. Inside, the view intent uses the given Uri directly. Decoding moves to a private decodeScreenshot. For the file scheme it calls decodeFile on the Uri's path. Uri.fromFile encodes the spaces in "Edge Screen S9" and getPath decodes them, so the path matches what was passed before. For content Uris it opens an input stream through the content resolver and calls decodeStream, closing the stream afterwards. Any failure returns null. That keeps the existing rule that a null bitmap yields a notification with no large icon or big picture, and the comment is reworded to match.

As an example, take a storage root of /storage/emulated/0 and a time stamp of 20240101_120000. Below Android 10, both old and new behaviour write /storage/emulated/0/Edge Screen S9/Screenshot/20240101_120000.png. Both broadcast the scan, show a toast reading "Path: /storage/emulated/0/Edge Screen S9/Screenshot/20240101_120000.png", and notify with a file Uri. On Android 10 or later the current behaviour typically fails mkdirs, stops the projection and finishes with nothing saved. On newer releases it may already finish at the permission step. The new behaviour asks for consent straight away and publishes a row named 20240101_120000.png under Pictures/Edge Screen S9/Screenshot/. The toast reads "Path: Pictures/Edge Screen S9/Screenshot/20240101_120000.png", and the notification opens the content Uri with read permission granted to the viewer.

The comment about one-second resolution now applies to the file branch only, so I say that. The class header describes the permission, folder preparation and media scan as steps for releases before Android 10. The saveDir documentation notes that the path is not written to from Android 10 on.

A test should pin down several things. On an Android 10+ device or emulator, one capture produces exactly one published image in the Pictures subfolder with MIME type image/png, with no permission dialog. A failure forced after the insert leaves no pending row behind. Below Android 10 the file still lands at the old absolute path and gets scanned. The notification shows a preview on both paths, and tapping it opens the image.

@@ -1,12 +1,13 @@
 /*
  * Takes one screenshot through the MediaProjection API and saves it as a PNG. onCreate starts a
- * background looper thread that owns `handler`, gets write-storage permission if needed, then asks
- * the user to consent to screen capture. After consent, onActivityResult waits 200 ms on that
- * thread, prepares the folder, display and density, and calls startCapture, which mirrors the
- * screen into an ImageReader. ImageSaver saves the first frame it gets, tears down the virtual
- * display and projection, and triggers a media scan and a notification before the activity
- * finishes. RotationListener rebuilds the virtual display whenever the display rotation changes,
- * and these classes share the fields below across threads.
+ * background looper thread that owns `handler`, gets write-storage permission if needed below
+ * Android 10, then asks the user to consent to screen capture. After consent, onActivityResult
+ * waits 200 ms on that thread, prepares the folder (below Android 10), display and density, and
+ * calls startCapture, which mirrors the screen into an ImageReader. ImageSaver saves the first
+ * frame it gets, to a file path below Android 10 and through MediaStore from Android 10 on, tears
+ * down the virtual display and projection, and triggers a media scan (below Android 10) and a
+ * notification before the activity finishes. RotationListener rebuilds the virtual display
+ * whenever the display rotation changes, and these classes share the fields below across threads.
  */
 package com.tools.vietbm.peopledge.activity;
 
@@ -16,6 +17,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -64,8 +70,16 @@
      */
     private static final int REQUEST_CODE = 100, REQUEST_CODE_PERMISSION = 1;
     /**
-     * Static and set in onActivityResult before any capture starts; ImageSaver appends the file
-     * name directly, so the value must end with a slash.
+     * Folder for screenshots, relative to the storage root below Android 10 and to the shared
+     * Pictures collection from Android 10 on, where MediaStore accepts images only under DCIM or
+     * Pictures.
+     */
+    private static final String SCREENSHOT_FOLDER = "Edge Screen S9/Screenshot/";
+    private static final String MEDIA_STORE_DIR = Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_FOLDER;
+    /**
+     * Static and set in onActivityResult before any capture starts; below Android 10 ImageSaver
+     * appends the file name directly, so the value must end with a slash. From Android 10 on the
+     * image goes through MediaStore and this path is not written to.
      */
     public static String saveDir;
     public MediaProjection mediaProjection;
@@ -126,16 +140,20 @@
             Log.d(TAG, "Error postDelayed ");
             if (mediaProjection != null) {
                 Log.d(TAG, "Error sMediaProjection ");
-                saveDir = Environment.getExternalStorageDirectory() + "/Edge Screen S9/Screenshot/";
-                File storeDirectory = new File(saveDir);
-                // If the folder can neither be found nor created, no capture is started: the
-                // projection stops and the activity closes.
-                if (!storeDirectory.exists()) {
-                    if (!storeDirectory.mkdirs()) {
-                        mediaProjection.stop();
-                        mediaProjection = null;
-                        finish();
-                        return;
+                saveDir = Environment.getExternalStorageDirectory() + "/" + SCREENSHOT_FOLDER;
+                // From Android 10 on, MediaStore creates the folder when the image is inserted,
+                // and under scoped storage mkdirs on the shared root can fail anyway.
+                if (!usesMediaStore()) {
+                    File storeDirectory = new File(saveDir);
+                    // If the folder can neither be found nor created, no capture is started: the
+                    // projection stops and the activity closes.
+                    if (!storeDirectory.exists()) {
+                        if (!storeDirectory.mkdirs()) {
+                            mediaProjection.stop();
+                            mediaProjection = null;
+                            finish();
+                            return;
+                        }
                     }
                 }
                 Log.d(TAG, "Error densityDpi " + saveDir);
@@ -178,9 +196,10 @@
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         orientationListener = new RotationListener(this);
 
-        // Below API 23, when the permission is not granted, neither branch runs and the activity
-        // stays open without capturing.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // From Android 10 on the screenshot goes through MediaStore, which needs no storage
+        // permission, so consent is asked for straight away. Below API 23, when the permission is
+        // not granted, neither branch runs and the activity stays open without capturing.
+        if (usesMediaStore() || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -204,6 +223,14 @@
         }
     }
 
+    /**
+     * True from Android 10 on, where screenshots are written through MediaStore instead of a file
+     * path on shared storage.
+     */
+    private static boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void startCapture() {
         // getSize follows the current orientation, so width and height swap after a rotation, for
@@ -243,6 +270,14 @@
     }
 
     public final void showNotification(String pathImage) {
+        showNotification(Uri.fromFile(new File(pathImage)));
+    }
+
+    /**
+     * Posts the screenshot notification for an image given either as a file Uri or as a
+     * MediaStore content Uri; tapping it opens the image in a viewer.
+     */
+    public final void showNotification(Uri imageUri) {
         try {
 
             // new Handler() binds to the calling thread's looper; when called from ImageSaver,
@@ -264,13 +299,12 @@
                     }
                 }
 
-                // decodeFile returns null if the file cannot be decoded, and then the notification
-                // is built with no large icon or big picture.
-                Bitmap largeIconBitmap = BitmapFactory.decodeFile(pathImage);
+                // decodeScreenshot returns null if the image cannot be read or decoded, and then
+                // the notification is built with no large icon or big picture.
+                Bitmap largeIconBitmap = decodeScreenshot(imageUri);
 
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                File file = new File(pathImage);
-                intent.setDataAndType(Uri.fromFile(file), "image/*");
+                intent.setDataAndType(imageUri, "image/*");
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 PendingIntent actionPendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
@@ -325,6 +359,32 @@
     }
 
     /**
+     * Reads the saved screenshot back for the notification preview. File Uris are decoded from
+     * their path; content Uris are opened through the content resolver. Returns null when the
+     * image cannot be read.
+     */
+    private Bitmap decodeScreenshot(Uri imageUri) {
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            return BitmapFactory.decodeFile(imageUri.getPath());
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Log.d(TAG, "Error decodeScreenshot " + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
+
+    /**
      * Orientation sensor events arrive often, but it acts only when the display's rotation index
      * differs from lastRotation. It then releases the old virtual display, detaches the listener
      * from the old reader, and calls startCapture to build a reader and display sized for the new
@@ -362,7 +422,9 @@
         @Override
         public void onImageAvailable(ImageReader reader) {
             Image image = null;
-            FileOutputStream fos = null;
+            OutputStream fos = null;
+            // A MediaStore row that was inserted but not yet published; it is deleted on failure.
+            Uri pendingUri = null;
             Bitmap bitmap = null;
 
             try {
@@ -400,15 +462,45 @@
                         Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(buffer);
 
-                // The name has one-second resolution, so two saves within the same second would
-                // write the same path.
+                // The name has one-second resolution, so below Android 10 two saves within the
+                // same second would write the same path.
                 String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                         .format(Calendar.getInstance().getTime());
-
-                String path = saveDir + time_stamp + ".png";
-                fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                String fileName = time_stamp + ".png";
+
+                String path;
+                Uri imageUri;
+                if (usesMediaStore()) {
+                    // The row is inserted as pending so gallery apps do not show a half-written
+                    // image, then published once the PNG is complete.
+                    ContentResolver resolver = getContentResolver();
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, MEDIA_STORE_DIR);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (pendingUri == null)
+                        throw new IOException("MediaStore insert failed for " + fileName);
+                    fos = resolver.openOutputStream(pendingUri);
+                    if (fos == null)
+                        throw new IOException("Cannot open output stream for " + pendingUri);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.close();
+
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(pendingUri, values, null, null);
+                    imageUri = pendingUri;
+                    pendingUri = null;
+                    path = MEDIA_STORE_DIR + fileName;
+                } else {
+                    path = saveDir + fileName;
+                    fos = new FileOutputStream(path);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.close();
+                    imageUri = Uri.fromFile(new File(path));
+                }
                 image.close();
                 bitmap.recycle();
 
@@ -426,9 +518,12 @@
                     mediaProjection = null;
                 }
 
-                // Asks the media scanner to index the new file so gallery apps can see it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                showNotification(path);
+                // Below Android 10 the media scanner is asked to index the new file so gallery
+                // apps can see it; a MediaStore row is already indexed.
+                if (!usesMediaStore()) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                }
+                showNotification(imageUri);
 
                 String msg = "Path: " + path;
 
@@ -436,8 +531,9 @@
                 finish();
             } catch (Exception e) {
 
-                // On any failure, the stream, bitmap and image that were opened are closed, and
-                // the activity finishes without a notification.
+                // On any failure, the stream, bitmap and image that were opened are closed, an
+                // unpublished MediaStore row is deleted, and the activity finishes without a
+                // notification.
                 Log.d(TAG, "Error" + e.toString());
                 if (fos != null) {
                     try {
@@ -451,6 +547,12 @@
                 if (image != null) {
                     image.close();
                 }
+                if (pendingUri != null) {
+                    try {
+                        getContentResolver().delete(pendingUri, null, null);
+                    } catch (Exception de) {
+                    }
+                }
 
                 finish();
             }
